Sampled relational k-means starts from random choices, and one unlucky start can settle on a poor partition. Today the command performs a single run with a generator whose seed is fixed at 0, so launching it again gives the same answer and there is no way to look for a better one. Let users ask for several runs with `-runs` (default 1) and choose the seed with `-seed` (default 0). With several runs, show each run's criterion, then report and write the run with the lowest. Reject fewer than one run with the usage text. Default behaviour must stay the same.

The command loads the matrix, builds one generator with `new Random( 0 )`, builds one `SampledRelationalKMeans` from it and iterates until an iteration moves no individual or the cap is reached. It then prints `getKMeans()` and, if `-outpart` is given, writes the final clusters. Everything after loading happens exactly once, and the seed is a literal in the code, so the user has no influence over the random side of the algorithm.

That matters because k-means style methods only reach a local optimum, and this variant also works on samples. The generator goes into the constructor along with the cluster count and the sample size, so it probably governs both the starting partition and the samples drawn later. If seed 0 happens to start badly for a given matrix, that result is all the user can get: relaunching repeats it exactly, and raising `-iter` does not help a run that has already stopped moving individuals.

The usual remedy is to restart from several random starts and keep the lowest criterion. The command already has the right measure for that, since `getKMeans()` is half the partition's total within variance over the full clusters and not over the samples. Values from different runs on the same matrix are therefore comparable, and smaller is better. No new quality measure is needed, only a way to run more than once and remember the winner.

I considered offering only a seed option and leaving the repetition to a shell loop. That would reload the matrix for every attempt and leave the user to compare printed numbers and pick the matching output file. Doing the repetition inside the command loads the matrix once and ties the reported criterion and the written partition to the same run. The seed option is still worth having, because it lets someone explore a different series of runs or reproduce one. I make it an `int`, like the other numeric options here.

For the randomness I keep one generator and pass it through the runs in order. Creating a new generator with the same seed for each run would make every run identical and defeat the purpose. Deriving a seed per run would work, but it adds a rule to explain. With one shared generator, the first run draws exactly the numbers it draws today when the seed is 0, whatever the number of runs, and the whole sequence stays reproducible for a given seed. Since the winner is the minimum over a series that begins with that first run, asking for more runs with the same seed cannot give a worse criterion.

Structurally, `main` has to stop being one straight line. The iteration loop becomes the body of a method that performs a single run and returns the algorithm object, and the printing and writing move into a method that takes whichever object won. I keep these methods static with the options object passed in, because the loop and the output code already address everything as `options.something` and can stay as they are. The selection between runs gets its own method, so neither the loop nor the output code needs to know that there were several attempts.

Take a matrix on which three successive runs reach criteria of 12.5, 9.0 and 9.0. Under the present code the command performs only the first and finishes with 12.5. With `-runs 3` it prints `Run 1 criterion: 12.5`, then 9.0 for runs 2 and 3, and afterwards prints 9.0 alone as the final criterion. The comparison is strict, so the tie leaves run 2 in place, and any `-outpart` file describes run 2. Without `-runs` the same matrix still ends with 12.5.

The defaults need care, because existing callers launch this `main` with only `-data`, `-clust` and `-samp` and use what it prints. With one run I return the object straight away, before any per-run line is printed and without computing the criterion an extra time, so standard output keeps its present content. Even with several runs, the bare criterion is still printed after all the per-run lines, so a reader that looks for it at the end can go on doing so.

A run count of zero or less has no sensible meaning, as there would be no result to report. I check it right after parsing and before the matrix is loaded, and treat it like any other bad argument: a message and the usage on stderr, then exit status 1. Partition display keeps working, but with `-part` the partitions of every run appear, each run's followed by its criterion line. I still have to check that the inherited matrix options do not already claim `-runs` or `-seed`.

A test should first pin down that output without the new options equals output with `-runs 1 -seed 0`. Then, with several runs, it should check that there is one criterion line per run, that the final value equals the smallest of them, and that the first run's criterion matches that of a single-run launch with the same seed. Two launches with identical arguments should print the same text. Finally, the `-outpart` file should be compared with the winning partition on a case where the winner is not the last run, because writing the last run instead is the mistake most easily made here.

@@ -1,9 +1,10 @@
 /*
  * Parses the command line, loads the dissimilarity matrix through the inherited matrix options,
  * and runs sampled relational k-means. The options cover cluster count, sample size, iteration
- * cap, partition display and output file. A generator with a fixed seed drives the run, which
- * stops once an iteration moves no individual or the cap is reached. Afterwards it prints the
- * k-means criterion and, if -outpart is given, writes the final cluster of each individual.
+ * cap, number of runs, seed, partition display and output file. One seeded generator drives all
+ * the runs, each of which stops once an iteration moves no individual or the cap is reached. The
+ * run with the lowest k-means criterion is kept. Afterwards it prints that criterion and, if
+ * -outpart is given, writes the final cluster of each individual in that run.
  */
 package fr.inria.axis.clustering.kmeans.relational;
 
@@ -32,6 +33,12 @@
     @Option(name = "-iter", usage = "Number of iterations (default: 100)")
     private int iter = 100;
 
+    @Option(name = "-runs", usage = "number of runs, the one with the lowest criterion is kept (default: 1)")
+    private int runs = 1;
+
+    @Option(name = "-seed", usage = "seed of the random generator (default: 0)")
+    private int seed = 0;
+
     @Option(name = "-part", usage = "toggles printing of the partition at each iteration (default: false)")
     private boolean displayPartition = false;
 
@@ -51,10 +58,21 @@
             parser.printUsage(System.err);
             System.exit(1);
         }
+        if (options.runs < 1) {
+            System.err.println("-runs must be at least 1");
+            parser.printUsage(System.err);
+            System.exit(1);
+        }
         DissimilarityMatrix dm = options.load();
-        // Seed 0 makes repeated runs on the same matrix and options give identical samples and
-        // partitions.
-        Random rng = new Random( 0 );
+        // One generator feeds all the runs in turn: the same matrix, options and seed give
+        // identical samples and partitions, and the first run does not depend on -runs.
+        Random rng = new Random(options.seed);
+        report(options, bestRun(options, dm, rng));
+    }
+
+    // Clusters once from a fresh start, drawing from the given generator.
+    private static SampledRelationalKMeans singleRun(RunSampledRelationalKMeans options,
+            DissimilarityMatrix dm, Random rng) {
         // create the algorithm
         SampledRelationalKMeans rkm = new SampledRelationalKMeans(dm, options.ncluster, rng , options.sampleSize);
         
@@ -72,6 +90,12 @@
                 break;
             }
         }
+        return rkm;
+    }
+
+    // Prints the criterion of the given run and writes its partition if -outpart is set.
+    private static void report(RunSampledRelationalKMeans options, SampledRelationalKMeans rkm)
+            throws IOException {
         // Half the partition's total within variance over the full clusters, as computed by
         // getKMeans.
         System.out.println(rkm.getKMeans());
@@ -87,4 +111,27 @@
             out.close();
         }
     }
+
+    // Performs the requested number of runs and returns the one with the lowest criterion.
+    private static SampledRelationalKMeans bestRun(RunSampledRelationalKMeans options,
+            DissimilarityMatrix dm, Random rng) {
+        SampledRelationalKMeans best = singleRun(options, dm, rng);
+        if (options.runs == 1) {
+            // Nothing to compare: the output is that of the run alone.
+            return best;
+        }
+        double lowest = best.getKMeans();
+        System.out.println("Run 1 criterion: "+lowest);
+        for (int run = 2; run <= options.runs; run++) {
+            SampledRelationalKMeans candidate = singleRun(options, dm, rng);
+            double criterion = candidate.getKMeans();
+            System.out.println("Run "+run+" criterion: "+criterion);
+            // On a tie the earlier run is kept.
+            if (criterion < lowest) {
+                best = candidate;
+                lowest = criterion;
+            }
+        }
+        return best;
+    }
 }
